The sampling and saving code in MonitorAppPerformance is harder to follow than the work it does. The CPU sample is computed several scopes deep while the stat reader is still open, the tick fields are converted one by one, the bytes-to-megabytes divisor is written out in two places, and saving goes through an intermediate pair whose halves are called first and second. Please simplify this so that each step reads plainly and the unit conversion has a single definition. The recorded and saved values, their order, and the signatures of start and stop must stay exactly as they are.

Nothing here computes a wrong value. The trouble is the shape of the code. In the sampling loop, the CPU part opens /proc/self/stat, and inside that use block it reads the line, splits it, enters a let with tokens, does two calculations and calls cpuDataSource.putOrUpdate. The file only has to be open for the single readLine call, yet everything else is nested inside its scope, and the one comment at the top has to explain three different groups of fields before any of them is used.

Two smaller repetitions sit next to that. The sum of CPU ticks spells out toLong() for tokens[11], tokens[12], tokens[13] and tokens[14], although these are one contiguous range. The expression 1024f * 1024f appears once for the used heap and once for mM in stop. Both results are megabytes and end up in the same Performance object, so they should not be able to drift apart through a change to only one of them.

For the CPU part, I let use return just the line and do the splitting and arithmetic afterwards as ordinary statements in the loop body. The reader is then closed before any parsing starts. The sum becomes subList(11, 15), converted to Long and added up. The upper bound of subList is exclusive, so 15 covers exactly tokens 11 to 14; that is the easiest thing to get wrong here, and the comment above it names the four fields. Each comment now stands beside the value it explains.

I considered moving each sample into its own private function. I decide against it because the putOrUpdate calls run inside the coroutine, and I would have to check whether the data sources suspend before wrapping those calls in plain functions. Keeping the statements in the loop avoids that question, and once the nesting is gone the body is short enough to read in place. The divisor becomes a private property next to clockTicksPerSecond, since both exist only to convert raw system units.

In stop, zip followed by map builds a list of pairs only to take it apart again as pair.first and pair.second. The zip overload with a transform builds each Performance directly from named cpu and memory parameters. It still stops at the shorter input and pairs by position, so the comment above it remains true. I leave the battery lookup, availableProcessors and maxMemory inside the transform, so they are still evaluated once per entry. The trailing let only gives the list a name, and a local val does that more plainly.

As an example, take a tick rate of 100 per second and stat fields 11 to 14 holding 300, 120, 0 and 0. The present lines add them to 420 and divide to get 4.2 seconds. The new lines take the same four elements, get the same Long total of 420 and divide by the same Float, so the result is again 4.2. With a starttime of 40000 ticks and an elapsedRealtime of 1000000 ms, both versions give 1000 minus 400, a process age of 600 seconds.

The memory figures are just as direct. A total of 67108864 bytes with 16777216 free leaves 50331648 bytes in use, which is 48 megabytes before and after. A maxMemory of 268435456 bytes gives 256 both ways. The divisor is still a Float with the value 1048576, so the type and rounding of the division do not change either.

The activity and fragment observers call start and stop with only a screen id, and neither signature changes, so they need no adjustment. A test should pin down that stop saves entries in sample order and drops the surplus when the two lists differ in length: CPU values 0.1 and 0.2 with memory values 40, 41 and 42 should save two entries, 0.1 with 40 and 0.2 with 41. On a device, it is also worth checking that a sample whose command name contains a space still parses, because the text is still cut after the first closing parenthesis and space.

@@ -38,6 +38,9 @@
      */
     private val clockTicksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK).toFloat()
 
+    /** Dividing a byte count by this value, 1,048,576, gives megabytes. */
+    private val bytesPerMegabyte = 1024f * 1024f
+
     fun start(screenId: Long, period: Long = 500L): Job {
         return sdkSession.launch {
 
@@ -58,31 +61,25 @@
 
             while(isActive) {
                 // Cpu data points
-                FileReader("/proc/self/stat").buffered().use {
-                    // Taking the text after ") " skips the pid and the parenthesised command name,
-                    // which may hold spaces, so tokens[0] is the state field. Tokens 11 to 14 are
-                    // then utime, stime, cutime and cstime, and tokens[19] is starttime.
-                    it.readLine().substringAfter(") ").split(' ').let { tokens ->
-                        val cpuInSeconds = (
-                                    tokens[11].toLong() +
-                                    tokens[12].toLong() +
-                                    tokens[13].toLong() +
-                                    tokens[14].toLong()
-                                ) / clockTicksPerSecond
+                // Taking the text after ") " skips the pid and the parenthesised command name,
+                // which may hold spaces, so tokens[0] is the state field.
+                val tokens = FileReader("/proc/self/stat").buffered().use { it.readLine() }
+                    .substringAfter(") ")
+                    .split(' ')
 
-                        // starttime counts ticks since boot, so for example 1000 s of uptime minus
-                        // a start at 400 s gives a process age of 600 s.
-                        val processInSeconds = SystemClock.elapsedRealtime() / 1000F - tokens[19].toLong() / clockTicksPerSecond
+                // Tokens 11 to 14 are utime, stime, cutime and cstime.
+                val cpuInSeconds = tokens.subList(11, 15).map { it.toLong() }.sum() / clockTicksPerSecond
 
-                        cpuDataSource.putOrUpdate(screenId, cpuInSeconds, processInSeconds)
-                    }
-                }
+                // tokens[19] is starttime, which counts ticks since boot, so for example 1000 s of
+                // uptime minus a start at 400 s gives a process age of 600 s.
+                val processInSeconds = SystemClock.elapsedRealtime() / 1000F - tokens[19].toLong() / clockTicksPerSecond
+
+                cpuDataSource.putOrUpdate(screenId, cpuInSeconds, processInSeconds)
 
                 // Memory data points
                 Runtime.getRuntime().run {
-                    // Used heap is total minus free bytes, and dividing by 1,048,576 gives
-                    // megabytes.
-                    val allocatedJvmHeap = (totalMemory() - freeMemory()) / (1024f * 1024f)
+                    // Used heap is total minus free bytes.
+                    val allocatedJvmHeap = (totalMemory() - freeMemory()) / bytesPerMegabyte
                     memoryDataSource.putOrUpdate(screenId, allocatedJvmHeap)
                 }
 
@@ -98,17 +95,16 @@
             // zip stops at the shorter list and pairs entries by position. The CPU list gets no
             // entry for the first sample, so CPU value i comes from a later sample than memory
             // value i.
-            cpuDataSource.get(screenId).zip(memoryDataSource.get(screenId)).map { pair ->
+            val collections = cpuDataSource.get(screenId).zip(memoryDataSource.get(screenId)) { cpu, memory ->
                 Performance(
                     b = batteryDataSource.get(screenId),
-                    c = pair.first,
-                    m = pair.second,
+                    c = cpu,
+                    m = memory,
                     nC = Runtime.getRuntime().availableProcessors(),
-                    mM = Runtime.getRuntime().maxMemory() / (1024f * 1024f)
+                    mM = Runtime.getRuntime().maxMemory() / bytesPerMegabyte
                 )
-            }.let{ collections ->
-                coreSdk.realmRepository.saveCollections(screenId, collections)
             }
+            coreSdk.realmRepository.saveCollections(screenId, collections)
         }
     }
 }
